Every refresh of the chat list jumps to the newest message half a second later, even when the viewer has scrolled up to read older messages. The hosting chat window needs a way to switch this automatic jump off and back on.

Today `refresh` notifies a full data change and then always posts a delayed Runnable to the shared `handler`. After 500 ms that Runnable sets `scroller` to the last index and starts a smooth scroll. Nothing the host can do stops this. Someone who scrolls up in a busy chat is pulled back to the bottom on every new message. With 10 messages and the reader looking at position 2, a refresh scrolls to position 9 whether they want it or not.

I want a switch the host can flip, on by default, so the popup chat layout that builds this adapter keeps today's behaviour without any change. When the switch is off, `refresh` still notifies and requests layout, but it returns before posting the delayed scroll. That same 10-message refresh then leaves the list at position 2. I also considered a per-call argument to `refresh`, or a "near the bottom" check built from the layout manager. An argument would make every call site decide for itself. The position check would need assumptions about which layout manager the host passes. A single toggle is simpler, and the host can wire it to its own scroll listener if it wants that smarter policy later.

One timing edge matters. If the host turns auto-scroll off within the 500 ms after a refresh, the Runnable is already queued and would still yank the list. So turning the switch off clears pending callbacks on `handler` with `removeCallbacksAndMessages(null)`. That is safe because this handler is used only for this scroll. Turning it back on schedules nothing by itself; the next `refresh` resumes scrolling. The Javadoc on `refresh` says the scroll is always scheduled, so it has to mention the exception.

A test should check three things. With the default setting, a refresh still triggers the scroll to `getItemCount()-1`. After `setAutoScroll(false)`, a refresh keeps the scroll position. Disabling right after a refresh cancels the scroll that is already waiting.

@@ -131,7 +131,24 @@
      */
     Handler handler = new Handler();
     /**
-     * An exception from notifying or from layout is swallowed, and the scroll is still scheduled.
+     * Whether refresh scrolls to the last message. On by default.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Turns the scroll to the last message after a refresh on or off. Turning it off also drops a
+     * scroll that is still waiting to run.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * An exception from notifying or from layout is swallowed, and the scroll is still scheduled,
+     * unless auto-scroll is turned off.
      */
     public void refresh(){
         try {
@@ -140,6 +157,9 @@
                 recyclerView.requestLayout();
             }
         } catch (Exception e) {
+        }
+        if (!autoScroll) {
+            return;
         }
         try{
             // scroll to the last message after the layout has settled
